Opening an unread notification while an edit-mode selection is still held discards that selection, but the dropped items stay flagged as selected and stay in the pending-notify count. Discarding the selection should undo both, so the next edit session starts from correct state.

Selecting an unread item in edit mode adds it to the fragment's notify list, raises the pending count and sets its selected flag. Opening an unread item reuses that same list for the mark-read request, and the present code simply clears it. Nothing there calls `setSelected(false)` on the dropped items or lowers the count, so two of the three pieces of state survive the loss of the third.

Say unread items 7 and 9 and read item 5 are selected, so the count is 2, and then unread item 12 is opened. Today the list becomes just 12, while the count stays 2 and all three old items keep their flag. Selecting 7 again then raises the count to 3 with only one of the counted items chosen anew. With the new behaviour, 7, 9 and 5 are unflagged, the count falls by two to 0, and the list still ends up holding only 12.

Lowering the count for every unread item in the list would be too blunt. The open path puts its own item in the list without raising the count, so if 12 is still unread when 13 is opened, a plain loop would take the count to -1. I remember the opened item in the listener and skip it. Counting the opened item instead would also balance, but it changes the count during every ordinary open, and the fragment probably uses that number when the request completes. If the remembered item is later selected in edit mode, it does count, so the marker has to be forgotten at that point.

The constructor stays as it is, so the fragment's `new NotifyItemClickListener(this)` keeps working. Tests should pin down the 7, 9, 5 case, two opens in a row with the first item still unread, and opening an item that was itself selected, which should end unflagged and uncounted. I don't redraw the dropped rows here; they pick up the cleared flag when next bound. Whether the fragment resets the count separately from the list when edit mode ends still has to be checked, since that could lower it twice.

@@ -23,6 +23,9 @@
 
 public final class NotifyItemClickListener implements OnItemClickListener {
     public final NewMsgFragment fragment;
+    // The item last put in the notify list by opening it; unlike a selected item, it is not part
+    // of the pending-notify count.
+    private MessageWebNotifyBean.MessageWebNotify openedNotify;
 
     public NotifyItemClickListener(NewMsgFragment newMsgFragment) {
         this.fragment = newMsgFragment;
@@ -46,6 +49,9 @@
                 NewMsgFragment.getWebNotifyList(fragment).add(messageWebNotify);
                 if (messageWebNotify.getRead_status() != 1) {
                     NewMsgFragment.incrementPendingNotifyCount(fragment);
+                    if (messageWebNotify == openedNotify) {
+                        openedNotify = null;
+                    }
                 }
                 messageWebNotify.setSelected(true);
             }
@@ -65,9 +71,16 @@
             if (NewMsgFragment.getWebNotifyList(fragment) == null) {
                 NewMsgFragment.setWebNotifyList(fragment, new ArrayList<>());
             } else {
-                NewMsgFragment.getWebNotifyList(fragment).clear();
+                // The dropped items lose their selected flag and their share of the pending count.
+                for (MessageWebNotifyBean.MessageWebNotify dropped : NewMsgFragment.getWebNotifyList(fragment)) {
+                    dropped.setSelected(false);
+                    if (dropped != openedNotify && dropped.getRead_status() != 1) {
+                        NewMsgFragment.decrementPendingNotifyCount(fragment);
+                    }
+                }
             }
             NewMsgFragment.getWebNotifyList(fragment).clear();
+            openedNotify = messageWebNotify;
             NewMsgFragment.getWebNotifyList(fragment).add(messageWebNotify);
             fragment.showLoadingView(R.string.oasis_loading);
             NewMsgFragment.getHostPresenter(fragment).changeNotifyReadStatus("" + messageWebNotify.getId());
